Splitting a text into known words gives a wrong answer when the text is a single character. If that character merely begins some inserted word, it comes back as though it were a word itself, while the same character inside a longer text is skipped. A lone space or period can slip through the same way, although both are meant to be breaks.

A one-character text should follow the same rules as any other: it yields a result only when that character is a known word and not a break. Callers should never receive a piece that was never inserted. Results for longer texts must stay as they are.

The problem sits at the top of segment. Before any scanning, it asks whether root.children contains the whole key and, if so, returns the key as the only result. Child keys are single characters, so the test can only succeed for a one-character key, and it succeeds for any character that begins an inserted word. The comment above it admits as much: the letter is returned even if it is not a word alone.

That contradicts what the method does everywhere else. In the scanning loop, a position counts as the end of a word only when cursor.expanded is true, and only then does lastIndex move. The shortcut never looks at expanded, so it confuses "some word starts here" with "a word ends here". The result of segment is supposed to be words, and this one path returns a prefix.

A small example shows it. With only "abc" inserted, the key "a" finds a child of root and comes back as a vector holding "a". The key "xa" takes the loop instead: 'x' matches nothing and is skipped, 'a' moves the cursor but lands on a node that is not expanded, and the result is empty. The same unknown word is reported or dropped depending only on whether another character stands beside it.

The shortcut also steps around the break rule. The loop refuses to match a space or a period even if it was inserted as a letter. If some word beginning with a period has been inserted, the key "." returns "." today, whereas a longer text containing that period never matches it. Under one set of rules a lone period or space gives nothing, even if that single character was itself inserted as a word. This is a visible change for such a key, and it is the behaviour the loop's own comment describes.

I know that VoiceBank inserts a url under a key and passes text to segment. A piece that was never inserted probably has nothing useful behind it there, so a bogus single letter is at best noise to be discarded later. I would still check how that class treats an empty vector, since a one-character text can now produce one. Longer texts made up only of unknown characters already do, so it is probably prepared for it.

The narrowest remedy is to keep the shortcut and add an expanded test plus a break test to it. I don't like that, because it leaves two copies of the matching rules, and the present fault is exactly what happens when the copies disagree. The shortcut buys nothing either: for a key of length one the general scan does a single lookup anyway. So I want it gone, with every key taking the same path.

Removing it would be enough by itself, since the loop does handle a single character correctly, but only through its forced flush: on the last index unmatched is set to true even after a successful match, and i is then rewound by hand. With one character, the first match and the forced flush happen in the same pass. Now that this loop becomes the only path, I prefer to state the rule directly: an outer loop over nextIndex, and an inner loop that walks from there for as long as letters match and remembers the last word end in lastIndex. The unmatched flag, the flush at the end and the rewinding of i all become unnecessary.

The decision after the walk stays what it is now. If lastIndex is greater than nextIndex, the substring between them is added and scanning goes on from lastIndex; otherwise nextIndex moves on by one. The inner loop ends either at a break or a missing child, or at the end of the key, and those are the same moments at which the present code flushes. Both branches advance nextIndex, so the outer loop always finishes, and an empty key never enters it and gives an empty vector as before.

Going back to the example, the key "a" with only "abc" inserted now walks one letter, finds the node not expanded, leaves lastIndex at 0 and returns an empty vector. If "a" is inserted as well, lastIndex becomes 1 and "a" is returned, as it is today. For a longer key, take "ab", "abc" and "d" with "abcxd": the first walk records 2, then 3, and stops at 'x'; "abc" is added, 'x' is skipped, and "d" is added. That is the same pair the present loop gives.

The cost does not get worse in kind. The present loop already goes back to nextIndex plus one after a failed match, so a long common prefix is rescanned today just as it will be then. The comments about the flush and the ++ need to go or be reworded, and a short description on segment should say what a one-character key gives, because that is the point that was surprising.

Tests should pin down the one-character cases first: a prefix that is not a word gives nothing, a one-letter word gives itself, and a lone period or space gives nothing even when a word starts with it. Beside those I want a few longer keys to guard the loop: "abcxd" as above, a word running to the very end of the key, a key ending in an unfinished prefix such as "dab" with only "d" and "abc" known, which should give just "d", and the empty key.

@@ -45,55 +45,41 @@
         }
     }
 
+    /**
+     * Returns the inserted words found in the key, in the order they occur. A one-character key
+     * follows the same rules as a longer one, so it gives a result only if that character is itself
+     * an inserted word and is not a space or a period.
+     */
     public Vector<String> segment(String key) {
         Vector<String> result = new Vector<>();
-        // Child keys are single characters, so this shortcut fires only for a one-character key
-        // that begins some inserted word, even if that letter alone is not a word.
-        if (root.children.containsKey(key)) {
-            result.add(key);
-            return result;
-        } else {
+        int nextIndex = 0;
+        while (nextIndex < key.length()) {
             TreeNode cursor = root;
-            boolean unmatched = false;
-            int nextIndex = 0;
-            int lastIndex = 0;
-            for (int i = 0; i < key.length(); i++) {
+            // End of the longest word found from nextIndex; equal to nextIndex while there is none.
+            int lastIndex = nextIndex;
+            for (int i = nextIndex; i < key.length(); i++) {
                 String letter = String.valueOf(key.charAt(i));
                 // Spaces and periods always end a match, even if they were inserted as letters.
                 if (letter.equals(" ") || letter.equals(".") || !cursor.children.containsKey(letter)) {
-                    unmatched = true;
+                    break;
                 } else {
-                    unmatched = false;
                     cursor = cursor.children.get(letter);
                     if (cursor.expanded) {
                         lastIndex = i + 1;
                     }
                 }
-                // Forcing a flush at the last character makes a match that runs to the end of the
-                // key get added.
-                if (i == key.length() - 1) {
-                    unmatched = true;
-                }
-                if (unmatched) {
-                    if (lastIndex > nextIndex) {
-                        result.add(key.substring(nextIndex, lastIndex));
-                        // With words "ab", "abc" and "d", the key "abcxd" adds "abc" here, and the
-                        // ++ resumes the scan at the 'x' right after it.
-                        i = lastIndex - 1;
-                        nextIndex = lastIndex;
-                    } else {
-                        letter = String.valueOf(key.charAt(nextIndex));
-                        // No word was found from nextIndex, so the scan restarts one character
-                        // later; in the example above, 'x' is skipped and "d" is then added.
-                        i = nextIndex;
-                        nextIndex++;
-                    }
-
-                    cursor = root;
-                    lastIndex = nextIndex;
-                }
             }
-            return result;
+            if (lastIndex > nextIndex) {
+                result.add(key.substring(nextIndex, lastIndex));
+                // With words "ab", "abc" and "d", the key "abcxd" adds "abc" here, and the next
+                // pass starts at the 'x' right after it.
+                nextIndex = lastIndex;
+            } else {
+                // No word was found from nextIndex, so the next pass starts one character later; in
+                // the example above, 'x' is skipped and "d" is then added.
+                nextIndex++;
+            }
         }
+        return result;
     }
 }
